When a full list arrives for a group, from the first query or a pull-down refresh, contacts and subgroups that were removed from the group stay in the chooser. They can still be picked, and they still count in the totals. A full list should make the screen match it exactly, while keeping the existing order of the entries that remain.

The result callback sends every full list to addResult. That method only knows two moves. It replaces an entry in place when `items.contains` finds an equal one, and it appends when it does not. Nothing ever leaves `items` on this path. Deletions exist only in applyChanges, which acts on explicit DELETE actions in a partial result. So a full list can add and refresh rows but never shrink the list. A contact that moved out of the group, or a subgroup that was deleted, stays on screen. onItemClick still hands it to the host activity when tapped, and the count loop in the callback still counts it.

Take items [c1, c2, g1] and a full list holding contact c1 and group g1. Today addResult replaces c1 and g1 in place and leaves c2, so the list is [c1, c2, g1] and the callback calls setCounts(2, 1). With the new behaviour c2 is dropped first, giving [c1, g1] and setCounts(1, 1). If the same full list also holds a new contact c3, the outcome is [c1, g1, c3], because survivors keep their positions and new entries are still appended.

I could clear `items` and rebuild it from the result. That would break the ordering promise in the addResult comment and make rows jump on every refresh. I must not replace the list object itself, because the adapter and the image loader's ChooserListAdapter share it by reference. So I prune in place. I gather the incoming contact and group items into a temporary list, then walk `items` from the end and remove by index any Contact or Group that the result no longer holds. Walking backwards keeps the indices valid without an iterator, so no new import is needed. Matching uses equals, the same as the contains and indexOf calls already in addResult. Objects of other types are left alone, just as the count loop ignores them. Pruning runs before the merge, so the existing replace-or-append logic stays as it is.

One edge case needs care. If a full list has both `contactChanges` and `groupChanges` null, the incoming set is empty and every contact and group is removed. I think that is right, since a full list with nothing in it means the group is now empty, and the counts become (0, 0). Partial results do not reach this code, so applyChanges still acts only on explicit actions. The comment in the callback says applyChanges "also handles deletions", which implies addResult never deletes. I have to rewrite it, and I have to extend the addResult javadoc as well.

A test should feed a full list that lacks one contact that is on screen and check that the contact is gone. The survivors should keep their relative order, and new entries should still land at the end. A second case should show that a non-Contact, non-Group object in `items` survives a full list.

@@ -127,9 +127,9 @@
         public void onResult(CallbackResults.CallbackResult<?> result) {
             if (!result.isError) {
                 RosterChooser.ChooserResult res = (RosterChooser.ChooserResult) result.data;
-                // A full list is merged by addResult, which appends new entries or replaces them
-                // in place. A partial result goes through applyChanges, which also handles
-                // deletions.
+                // A full list is merged by addResult, which drops contacts and groups the list no
+                // longer holds, then appends new entries or replaces them in place. A partial
+                // result goes through applyChanges, which applies deletions one by one.
                 if (res.isFullList) {
                     addResult(res);
                 } else {
@@ -163,11 +163,37 @@
     };
 
     /**
-     * contains and indexOf match entries by equals. A matching entry is replaced at its old
-     * position, and a new one is appended. Contacts are processed before groups, so on an empty
-     * list contacts come first.
+     * A full list is the whole content of the group, so any contact or group in items that it no
+     * longer holds is removed in place. Entries are matched by equals, survivors keep their
+     * order, and items of other types are kept.
+     */
+    private void dropMissingEntries(RosterChooser.ChooserResult result) {
+        List<Object> incoming = new ArrayList<>();
+        if (result.contactChanges != null) {
+            for (ContactChange vo : result.contactChanges) {
+                incoming.add(vo.item);
+            }
+        }
+        if (result.groupChanges != null) {
+            for (GroupChange vo : result.groupChanges) {
+                incoming.add(vo.item);
+            }
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object o = items.get(i);
+            if ((o instanceof Contact || o instanceof Group) && !incoming.contains(o)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Contacts and groups missing from the full list are dropped first. contains and indexOf
+     * match entries by equals. A matching entry is replaced at its old position, and a new one
+     * is appended. Contacts are processed before groups, so on an empty list contacts come first.
      */
     public void addResult(RosterChooser.ChooserResult result) {
+        dropMissingEntries(result);
         if (result.contactChanges != null) {
             for (ContactChange vo : result.contactChanges) {
                 if (!items.contains(vo.item)) {
